Reading the filter screen's result repeats the same "不限"/"请选择" check three times, for age, height and place, and fetches each extra up to three times. Collapse this into one shared rule so the filters cannot drift apart. The values sent must stay exactly as they are.

When the filter screen returns result code 1 for request code 0, onActivityResult turns each choice into a filter field. Age, height and place each use the same condition: if the extra equals "不限" or "请选择", the field becomes null, otherwise it takes the extra. Each branch calls data.getExtras().getString with the same key up to three times. Height also strips "cm". The video extra goes through an if/else that assigns getString("video", null) in one branch and null in the other, which gives the same result as assigning it directly. Because the rule is copied three times, a new placeholder text or a change to one field has to be made in three places and could easily miss one.

I want one small private method that maps a placeholder choice to null and returns any other choice unchanged. The three fields then call it, and the extras bundle is read once into a local. Height applies the "cm" strip only when the mapped value is not null. That keeps the unit rule apart from the placeholder rule instead of mixing them in one branch. The video field becomes a single assignment, since its null default already handles both cases.

The behaviour must not change, including on bad input. The helper keeps calling equals on the choice itself, so a missing age, height or place extra still throws as it does today rather than being quietly treated as "no limit". The order of assignments stays age, video, height, place, and the code after them is untouched: myPullDown is cleared and a refresh is started. The existing comments still fit after small rewording. The helper needs a short doc comment. Bundle is already imported.

Some examples. An age of "25-30" stays "25-30", both now and after the change. A height of "170cm" becomes "170" in both. A height of "不限" gives a null high in both. A place of "请选择" gives a null city in both. A video extra that is absent leaves isVideo null in both. A test of onActivityResult should pin these cases down, and should also check that a non-zero request code changes nothing.

@@ -451,31 +451,19 @@
         // Only request code 0 (the filter screen) with result code 1 is handled. Any other result
         // leaves the filters as they were.
         if (resultCode == 1 && requestCode == 0) {
+            Bundle extras = data.getExtras();
             // The two placeholder choices, "不限" and "请选择", both map to null, so that field is sent
             // without a limit. Height, place and age all follow this rule.
-            if (data.getExtras().getString("age").equals("不限") || data.getExtras().getString("age").equals("请选择")) {
-                age = null;
-            } else {
-                age = data.getExtras().getString("age");
-            }
+            age = choiceOrNull(extras.getString("age"));
             // The video extra is read with a null default, so a missing value also clears the
             // filter.
-            if (data.getExtras().getString("video", null) != null) {
-                isVideo = data.getExtras().getString("video", null);
-            } else {
-                isVideo = null;
+            isVideo = extras.getString("video", null);
+            high = choiceOrNull(extras.getString("height"));
+            if (high != null) {
+                // Strips the unit before sending, so "170cm" becomes "170".
+                high = high.replace("cm", "");
             }
-            if (data.getExtras().getString("height").equals("不限") || data.getExtras().getString("height").equals("请选择")) {
-                high = null;
-            } else {
-                // Strips the unit before sending, so "170cm" becomes "170".
-                high = data.getExtras().getString("height").replace("cm", "");
-            }
-            if (data.getExtras().getString("place").equals("不限") || data.getExtras().getString("place").equals("请选择")) {
-                city = null;
-            } else {
-                city = data.getExtras().getString("place");
-            }
+            city = choiceOrNull(extras.getString("place"));
             // Clears myPullDown so the reload keeps the current sort. It also stops a random sort
             // from undoing a filtered query.
             myPullDown = false;
@@ -496,6 +484,17 @@
             return "";
         }
         return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Returns null for the filter screen's placeholder choices "不限" and "请选择", and the choice
+     * itself otherwise.
+     */
+    private String choiceOrNull(String choice) {
+        if (choice.equals("不限") || choice.equals("请选择")) {
+            return null;
+        }
+        return choice;
     }
 
 
